Looking up a resource by plugin key, for example "plugin-x.jar/img/a.png", can return a file that is not in that plugin. When a parent of the plugin's loader holds an entry with the same path, the parent's copy wins, both for URLs and for streams. A key that names one jar should give that jar's own resource whenever it has one, because otherwise a plugin shows or reads the wrong content without any error. Resources that only a parent can supply must still be found under the plugin key, and ordinary lookups without a key must keep their present order.

getResource first runs the normal lookup on the full name. On a miss it takes the text before the first slash as a key, fetches the loader registered under that key and calls getResource on it with the remainder. That last call is the problem. A class loader's getResource is parent-first, so the plugin's loader asks its parent before it looks at its own URLs, even though the caller has just named the jar the resource should come from.

Take "plugin-x.jar/img/a.png", with a loader registered for x.jar and an img/a.png both in x.jar and in a parent of that loader. The first lookup misses, the key is "plugin-x.jar" and the remainder is "img/a.png". Under the present lines the plugin's loader hands "img/a.png" to its parent, the parent finds its own file, and that URL comes back. With the new lines the loader's own URLs are searched first, so the result is the URL inside x.jar. Generic paths such as an icon or a properties file are where such a clash is most likely.

The fitting tool is findResource, which URLClassLoader makes public and which searches only the loader's own URLs. To call it I need the value from the table typed as something more specific than ClassLoader. The table is filled by addPluginClassLoader, which accepts only a LocalClassLoader, so casting to that type is safe. I prefer it to a URLClassLoader cast because it states what is really stored.

I don't want to stop at findResource. Today a keyed name also resolves when only a parent has the resource, and some plugin may well rely on that. So if the plugin's own URLs have nothing, the code goes on to the same getResource call as before. With an img/b.png that exists only in the parent, "plugin-x.jar/img/b.png" gives the parent's URL before and after. Only the case where both hold the path changes its answer. Making the whole loader child-first would fix the clash too, but it would alter every ordinary lookup, which is far more than this problem calls for.

The stream side needs the same correction, and here the present code is misleading. getResourceAsStream calls the superclass version and then repeats the key handling if that gives null. But the superclass version resolves the name by calling getResource, which is overridden here, so a keyed name has already gone through the plugin step by then. The second block is reached only when nothing was found or when the URL that was found could not be opened.

Leaving that block alone would keep a way back to the fault. If the plugin's own entry were found but failed to open, the block would ask the plugin's loader again, parent-first, and could hand back the parent's copy. I could teach it the new order as well, but then two copies of one rule would have to stay in step. Dropping the override is simpler: callers still have getResourceAsStream by inheritance, and it follows whatever getResource decides. The InputStream import then has no use and goes too.

Two small effects follow from that. A plugin resource that cannot be opened now gives a null stream without a second attempt, and a keyed name that is missing everywhere writes the delegation debug line once for a stream request, not twice. The application puts the result of getJarKey into plugin parameters and passes it to loadPlugin, so the key format must stay as it is, and nothing here touches it. The comments that describe the delegation need to state the new order.

A test should build a parent loader and a plugin loader over two directories that share one path with different contents, register the plugin, and check that the keyed name yields the plugin's contents through both getResource and getResourceAsStream. It should also pin down that a path present only in the parent still resolves under the key, that an unregistered key gives null, and that the same path without a key keeps its parent-first result.

@@ -2,8 +2,8 @@
  * A URLClassLoader for the desktop client. Its search path can grow at run time, either with a
  * plain URL or with a nested jar that is unpacked first, and it creates beans by class name.
  * Plugin loaders registered under a jar name answer resource lookups this loader misses. A name
- * that starts with the plugin key and a slash has that key stripped, and the rest is handed to
- * that plugin's loader.
+ * that starts with the plugin key and a slash has that key stripped, and the rest is looked up
+ * in that plugin's own URLs first, then through that plugin's loader with its parents.
  */
 package com.obnonor.client.desktop;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -94,9 +93,10 @@
 
     /**
      * The normal parent-first lookup runs first, and a plugin loader is tried only on a miss.
-     * Example: "plugin-x.jar/img/a.png" gives the key "plugin-x.jar" and asks that loader for
-     * "img/a.png". A name with no slash, a leading slash or an unregistered key returns the null
-     * from the first lookup.
+     * Example: "plugin-x.jar/img/a.png" gives the key "plugin-x.jar" and looks for "img/a.png",
+     * first among that plugin's own URLs and then through its loader, parents included. A name
+     * with no slash, a leading slash or an unregistered key returns the null from the first
+     * lookup. The inherited getResourceAsStream resolves names here, so it follows the same order.
      */
     public URL getResource(String name) {
         URL resourceUrl = super.getResource(name);
@@ -104,35 +104,19 @@
             int firstSlash = name.indexOf("/");
             if (firstSlash > 0 && name.startsWith(JAR_KEY_PREFIX)) {
                 String jarKey = name.substring(0, firstSlash);
-                ClassLoader classLoader = (ClassLoader) _pluginKeysToClassLoaders.get(jarKey);
+                LocalClassLoader classLoader = (LocalClassLoader) _pluginKeysToClassLoaders.get(jarKey);
                 if (classLoader != null) {
                     String resourceName = name.substring(firstSlash + 1);
                     Logs.getClassloaderLog().debug("\tDelegate to plugin class loader for: " + name);
-                    resourceUrl = classLoader.getResource(resourceName);
+                    // The key names one jar, so a parent's entry with the same path must not win.
+                    resourceUrl = classLoader.findResource(resourceName);
+                    if (resourceUrl == null) {
+                        resourceUrl = classLoader.getResource(resourceName);
+                    }
                 }
             }
         }
         return resourceUrl;
-    }
-
-    /**
-     * Uses the same plugin fallback as getResource, but for streams.
-     */
-    public InputStream getResourceAsStream(String name) {
-        InputStream stream = super.getResourceAsStream(name);
-        if (stream == null) {
-            int firstSlash = name.indexOf("/");
-            if (firstSlash > 0 && name.startsWith(JAR_KEY_PREFIX)) {
-                String jarKey = name.substring(0, firstSlash);
-                ClassLoader classLoader = (ClassLoader) _pluginKeysToClassLoaders.get(jarKey);
-                if (classLoader != null) {
-                    String resourceName = name.substring(firstSlash + 1);
-                    Logs.getClassloaderLog().debug("\tDelegate to plugin class loader for: " + name);
-                    stream = classLoader.getResourceAsStream(resourceName);
-                }
-            }
-        }
-        return stream;
     }
 
     /**
